The search message list can only highlight matches when the caller builds its own regular expressions. A screen that only has the text the user typed must turn it into patterns itself. Special characters such as dots or brackets then easily break, and case handling differs from caller to caller. The fragment should accept the raw search text directly and highlight each word of it literally, ignoring case.

Today the fragment takes a partial conversation together with a ready-made list of patterns. setPartialConversation stores both in the conversation and highlightPatterns fields. If messageListView already exists, it reinitialises through initFromConversation. Otherwise onViewCreated picks the stored values up later. For non-positive ids, createAdapter passes highlightPatterns straight into the MessagesSearchAdapter. So the fragment never decides what a match looks like. Every subclass or host screen, MessageSearchListFragment among them, has to compile patterns on its own from whatever the user entered. That is easy to get subtly wrong. A raw query like "1.5" compiled as a regex also matches "1x5", and an unbalanced "(" throws a PatternSyntaxException.

I want one place that turns a plain query string into highlight patterns, plus an entry point that uses it. The conversion splits the trimmed query on runs of whitespace. It skips empty pieces and compiles each word with Pattern.quote under CASE_INSENSITIVE and UNICODE_CASE, so every word is matched literally in any letter case. The new entry point then delegates to the existing setPartialConversation. That way the deferred-view path, onViewCreated and the swipeToRefresh enabling all behave exactly as before, with no second copy of that logic.

I considered simply overloading setPartialConversation with a String second parameter. That would make an existing call like setPartialConversation(partial, null) ambiguous, and it would stop compiling. So the string-taking method gets its own name, and the pattern-list method stays untouched for callers that need real regular expressions. The conversion is exposed as a public static helper, so a caller can build the same patterns without a fragment instance, for example to highlight elsewhere on the search screen.

Edge cases: a null query and an all-whitespace query both give an empty list rather than null. That way the adapter probably sees "nothing to highlight" instead of a null it may not expect. Whether MessagesSearchAdapter handles an empty list gracefully still has to be checked, but iterating an empty list is the likely behaviour. Leading and trailing spaces do not produce empty terms, because of the trim and the length check. Repeated words produce repeated patterns. That is harmless for highlighting, so I leave it. The only import needed is java.util.ArrayList.

Examples: with the query "  Foo  bar ", the helper yields two patterns, the quoted "Foo" and "bar", both case-insensitive. A message containing "FOO" and "Bar" gets both words highlighted. With the query "a.b", the single pattern is the quoted literal "a.b". It matches "a.b" but not "axb", whereas compiling the text directly would match both. A test should pin these two cases, plus null and "   " giving an empty list, and a query containing "(" producing a pattern instead of throwing.

@@ -18,6 +18,7 @@
 import com.zenmevia.android.tablet.data.Conversation;
 import com.zenmevia.android.tablet.util.SubscriptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,32 @@
         initFromConversation(conversation, false);
     }
 
+    /**
+     * Shows the partial conversation with every whitespace-separated word of the raw search query
+     * highlighted, matched literally and case-insensitively.
+     */
+    public void setPartialConversationForQuery(SearchCache.PartialConversation partialConversation, String query) {
+        setPartialConversation(partialConversation, buildHighlightPatterns(query));
+    }
+
+    /**
+     * Turns a raw search query into literal, case-insensitive patterns, one per word. A null or
+     * blank query gives an empty list.
+     */
+    public static List<Pattern> buildHighlightPatterns(String query) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (query == null) {
+            return patterns;
+        }
+
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     @Override
     public void updateMessages() {
         // Non-positive ids show search results, so the parent's message reload is skipped for
